The retry panel on the law home page does not follow what actually loads. A single broken image or script covers a readable page with the failure message, while devices below API 23 never get the panel at all. Tapping it always returns to the start page instead of the page that failed, and after a failure neither stepping back nor an event reload ever takes it down. The progress bar should also accompany every page, not only the first. Only a failed page should raise the panel, a tap should repeat that page, and one press of back should move one page.

The retry panel is driven by one boolean, mIsUrlEnable. An error sets it to false, a tap on the panel sets it to true, and the progress handler hides the panel at 100 only while it is true. That is enough for one page that is loaded, fails and is tapped. The fragment does more than that: it reloads on an event, steps back through web history and lets the user follow links, and none of those paths touch the flag.

The first problem is what counts as an error. The onReceivedError overload that takes a WebResourceRequest is called by the platform for every resource of a page, and the present body never asks which one failed. Suppose the start page arrives intact but one image on it cannot be fetched. Today mIsUrlEnable becomes false, the panel covers the page with the failure text, and progress reaching 100 leaves it there because the flag is false. With the check on isForMainFrame, the same image failure returns early, mIsLoadFailed stays false, and 100 hides the panel as for any good page.

The second problem is the opposite gap. The present comment says that this overload is only called from API 23 on, so an older device gets no panel. The older overload with an error code, a description and a failing address covers those releases, and there it reports main-resource failures only, so it needs no frame check. The platform's default version of the newer overload forwards to the older one, but this override does not call super, so one failure cannot be handled twice on a newer device.

Both overloads then do the same work, so I put it in showLoadFailure: it records the failure, picks the retry address, sets the failure text, shows the panel and hides the bar. Copying three view calls into two callbacks would work, but the two copies could drift apart, and that sort of mismatch is what I am trying to remove.

The third problem is the tap. Today onClick always loads mUrl. If the start page is up, the user follows a link to an article and the article fails, the tap throws away the place and goes to the start page. Under the new lines mHasShownPage is true by then, so showLoadFailure stores the article's address in mRetryUrl and the tap loads the article again.

I do not want to repeat the failing address blindly, though. mUrl is an auth address, and the server probably redirects from it to a landing page. If that redirect target is what fails, repeating only the target might skip the sign-in step. So until a page has finished since mUrl was last requested, rememberRetryUrl keeps mUrl as the target, which is what a tap does now. An empty failing address falls back to mUrl as well.

A plain mWebView.reload() is the obvious alternative for the tap. I prefer an explicit address because reload repeats whatever entry the WebView regards as current, and after a failed redirect that is the case where I want mUrl. Loading a remembered address also keeps the tap on loadUrl, the call it already makes.

The retry address is noted in onPageStarted as well as on failure. The panel can still be up with the loading text while a page is on its way, for instance after stepping back from a failed page, and a tap at that moment restarts a load today. Tracking the started page means such a tap repeats the page being fetched rather than the one the user has just left.

The fourth problem is that only a tap re-arms the flag. After a failure, an InitWebviewEvent calls loadUrl, the page may load perfectly, and the panel still stays because mIsUrlEnable is false. Going back has the same flaw. I route the initial load, the event and the tap through beginLoad, which clears the failure, sets the loading text and shows the bar. I considered clearing the failure in onPageStarted instead, since it runs for every page, but I would then depend on the order of start and error callbacks across WebView versions. Clearing it where the fragment itself starts something avoids that question.

Stepping back calls beginLoad only when the current page failed. A page may add history entries that change just the fragment of its address, and going back over one of those need not produce any progress reports. Showing the bar unconditionally there could leave it on screen with nothing to hide it. After a failure the previous entry is a real load, so its progress will come and take the panel down at 100.

The key listener also ignores the key action. A press of back delivers a down and an up event, and the present condition holds for both while history remains, so from the third page one press can move two steps. That defeats the aim of landing on the page before the failed one, so I act on the down event only. The up event now returns false; the platform's default back handling ignores an up whose down it did not receive, but whether MainActivity handles key-up itself still has to be checked.

The progress bar needs one more line. It is hidden at 100, and of the lines here only the tap makes it visible again, so a page reached by a link probably loads without a bar unless the CommonUtils animation shows it. With the new branch, a report of 30 for a second page makes the bar visible, and 100 hides it. While a load is marked failed, reports below 100 leave it hidden, so the bar does not reappear beside the failure text. I keep the animation calls as they are.

One limit remains. A load cut short by a newer one may also report that it finished, and mHasShownPage then turns true a little early. In the worst case a tap repeats the address that was reported as failing instead of mUrl, which I accept rather than compare addresses that change through redirects. Server error pages are untouched too: they arrive as ordinary content and raise no panel today.

Tests should pin down a sub-resource error leaving the panel hidden, a main-frame error raising it through either overload, and progress 100 not hiding it after such an error. They should also cover a failure before any page has finished retrying mUrl, a later failure retrying its own address, and an event reload or a back step after a failure letting 100 hide the panel. A down and up pair on the back key should move exactly one entry. MainActivity only constructs the fragment with its empty constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads an auth URL built in initView from static fields of MainActivity.
- * initData loads the URL once, an InitWebviewEvent from EventBus reloads it, and the try-again
- * panel reloads it after a load error. The WebViewClient and WebChromeClient share mIsUrlEnable:
- * an error clears it and shows the retry panel, a tap sets it again, and the progress handler
- * hides the panel at 100 only while it is set. Links to non-web schemes are blocked, and all
- * others go to DownloadUtils.
+ * initData loads the URL once, and an InitWebviewEvent from EventBus loads it again. The
+ * WebViewClient and WebChromeClient share mIsLoadFailed: a failed page sets it and shows the
+ * retry panel, the next load started by this fragment clears it, and the progress handler hides
+ * the panel at 100 only while it is clear. Failures of images, scripts and frames inside a page
+ * do not count. A tap on the panel repeats the page that failed, or the auth URL as long as no
+ * page has come up since that URL was last requested. Links to non-web schemes are blocked, and
+ * all others go to DownloadUtils.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -46,10 +48,19 @@
     private RelativeLayout mRlTryAgain;
     private TextView mTvTip;
     /**
-     * False after a load error until the next retry; it keeps the retry panel up even when
-     * progress still reaches 100.
+     * True after a page failed to load until this fragment starts the next load; it keeps the
+     * retry panel up even when progress still reaches 100.
      */
-    private boolean mIsUrlEnable=true;
+    private boolean mIsLoadFailed=false;
+    /**
+     * True once a page has finished since mUrl was last requested. Before that a failure may lie
+     * in a redirect behind mUrl, so a retry has to start from mUrl again.
+     */
+    private boolean mHasShownPage=false;
+    /**
+     * The address that a tap on the retry panel loads.
+     */
+    private String mRetryUrl;
     /**
      * Prevents registering with EventBus twice and unregistering when the fragment never
      * registered.
@@ -64,17 +75,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void iniWebview(InitWebviewEvent event){
         // mUrl is set in initView, so this relies on initView having run first.
+        loadHomePage();
+    }
+
+    @Override
+    protected void getServerData() {
+
+    }
+
+    @Override
+    protected void initData() {
+        loadHomePage();
+    }
+
+    // Requests the auth URL from scratch: until a page is up again, a retry repeats this URL
+    private void loadHomePage() {
+        mHasShownPage = false;
+        mRetryUrl = mUrl;
+        beginLoad();
         mWebView.loadUrl(mUrl);
     }
 
-    @Override
-    protected void getServerData() {
-
-    }
-
-    @Override
-    protected void initData() {
-        mWebView.loadUrl(mUrl);
+    // Repeats the page that failed, see rememberRetryUrl for the choice of address
+    private void retryLoad() {
+        beginLoad();
+        mWebView.loadUrl(mRetryUrl);
+    }
+
+    // Moves one page back in the web history; returns false when there is no earlier page
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Only a failed page needs the reset. A step inside one document may report no progress,
+        // and the bar shown by beginLoad would then never be hidden.
+        if (mIsLoadFailed) {
+            beginLoad();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Clears the last failure. A retry panel that is still up shows the loading text until
+    // onProgressChanged hides it at 100.
+    private void beginLoad() {
+        mIsLoadFailed = false;
+        mTvTip.setText(getResources().getString(R.string.loading));
+        mPb.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the current page as failed and offers the retry
+    private void showLoadFailure(String failedUrl) {
+        // The flag stops onProgressChanged from hiding the retry panel.
+        mIsLoadFailed = true;
+        rememberRetryUrl(failedUrl);
+        mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
+        mRlTryAgain.setVisibility(View.VISIBLE);
+        mPb.setVisibility(View.GONE);
+    }
+
+    // Keeps the auth URL as the retry address until a first page is up, then follows the pages
+    private void rememberRetryUrl(String url) {
+        if (mHasShownPage && !TextUtils.isEmpty(url)) {
+            mRetryUrl = url;
+        } else {
+            mRetryUrl = mUrl;
+        }
     }
 
     // Drops the query so the credentials carried by the auth URL stay out of the log
@@ -93,12 +159,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, but it was never shown.
+                if (!mIsLoadFailed) {
+                    mHasShownPage = true;
+                }
                 Log.i("Tag", "url=" + stripQuery(url));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The panel can be tapped while it still shows the loading text.
+                rememberRetryUrl(url);
                 Log.i("Tag", "url=" + stripQuery(url));
                 // Restores full opacity for each new load after startDismissAnimation ran at the
                 // end of the previous one.
@@ -119,25 +191,31 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 Log.i("Tag", "??????????????" + error.toString() + "?????????" + request.toString());
-                // This overload is only called from API 23 on. Clearing the flag stops
-                // onProgressChanged from hiding the retry panel.
-                mIsUrlEnable = false;
-                mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
-                mRlTryAgain.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.GONE);
+                // This overload is only called from API 23 on, and for every resource of a page.
+                // A missing image or script leaves the page readable, so it is not a failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadFailure(request.getUrl().toString());
+            }
+
+            // Called below API 23 only, where it reports nothing but failed pages. From API 23 on
+            // the overload above takes over and does not forward to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
             }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back steps through web history first; on the first page it returns false so the
-                // host handles the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-
-                return false;
+                // host handles the key. Only the down event counts, so that one press, which
+                // also sends an up event, moves one page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && stepBack();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -152,10 +230,14 @@
                 mPb.setProgress(newProgress);
                 if (newProgress == 100) {
 
-                    if (mIsUrlEnable) {
+                    if (!mIsLoadFailed) {
                         mRlTryAgain.setVisibility(View.GONE);
                     }
                     mPb.setVisibility(View.GONE);
+                } else if (!mIsLoadFailed) {
+                    // Links followed inside a page do not pass through beginLoad, so the bar that
+                    // the previous page hid at 100 is brought back here.
+                    mPb.setVisibility(View.VISIBLE);
                 }
                 // At 100 the bar gets the dismiss animation; below 100 it gets the progress
                 // animation.
@@ -208,11 +290,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_try_again_law_cnki_home:
-                mTvTip.setText(getResources().getString(R.string.loading));
-                mWebView.loadUrl(mUrl);
-                mPb.setVisibility(View.VISIBLE);
-                // Re-arms the flag so the panel can be hidden once the retry reaches 100.
-                mIsUrlEnable = true;
+                // Clears the failure as well, so the panel can be hidden once the retry reaches 100.
+                retryLoad();
                 break;
         }
     }
